The transfer receipt screen can only be looked at. A user who wants to send proof of a transfer to the other party has to take a screenshot or retype the amount, account, name and time, which is slow and easy to get wrong.

Let a long press on any receipt field open the system share chooser with the receipt as labelled plain text, one field per line. The text should match what is on screen: fields that are hidden or blank are left out. What the screen displays, and how it is launched, should stay as it is.

The screen fills a handful of text views from the launching intent and then does nothing further with them. Apart from the type view, the views are local values inside initView, so once that method returns no other method of the class has a direct handle on the amount, account, name, time or tip. The only action wired up next to them is the commit button, which starts MainActivity with a cleared task. A receipt is something people commonly need to pass on, and these lines offer no way to do that.

The platform already covers the sending part. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messenger, mail or notes app, and it needs no permission and no new dependency. Intent, View and TextView are already in use here, so no import is needed either. I prefer text to a rendered image: an image would need a bitmap, a file and a way to hand that file to another app, and the recipient could not copy the account out of it.

The main choice is where the text comes from. I could read the intent extras a second time, but then the sharing code would have to repeat the rules by which the screen turns extras into a receipt. The class comment says type 2 shows the amount with a plus sign and labels it as income, and a second copy of that rule could drift from the first. Reading the text views themselves avoids this: the shared receipt is whatever the user is looking at. That is why the five local views become lateinit fields beside tvType, under the same names, so the code that fills them continues to work as written.

Visibility matters for the same reason. The class comment also says any nonzero type hides the tip views, yet the tip text view is assigned from the bundle regardless of whether it ends up on screen. Sharing it blindly could send a remark the sender never saw. The visibility property of the text view alone is not enough, because the hidden element may be its parent; isShown walks up the ancestors, so it gives the right answer in both cases. Whether tv_tip actually sits inside a hidden container depends on the layout and still has to be checked, but the rule of sharing only what is shown holds either way.

Take a receipt of type 2 with money "50.00", account "1234" and tip "rent". Today a long press on the amount has no handler from this code, so nothing gets shared. With the change, the chooser opens with a type line carrying the income label, then 金额：+50.00, then 账号：1234, followed by the name and time if they have text. The tip line is absent if its view is hidden in that mode, which is probably the case.

Now take type 0 with no "tip" key in the bundle. The tip view is assigned null, which a TextView displays as empty text. The view may well be visible, but a label followed by nothing would look like a broken receipt, so blank fields are filtered out as well. If every field were blank or hidden, the resulting text would be empty; in that case the handler returns false, and the long press is not consumed and no chooser appears. Otherwise it returns true, so the press is not also treated as a click.

For the trigger, I attach the same long press to all six fields instead of only the amount, since a user holding the account number expects the same result as one holding the total. A visible button would be easier to discover, but it would need a change to the layout resource, and a toolbar action would rely on what the base activity supports. A long press stays within this class and leaves the screen looking exactly as it does now. The class comment should mention it, because nothing on the screen hints at it.

The labels are literals, 类型, 金额, 账号, 姓名, 时间 and 说明. Their wording should be compared with the captions in the layout, so that the message reads like the screen. The transfer list activity and the transfer list fragment both launch this screen by name with a bundle; the change asks for no new extra, so they need no adjustment.

A test should launch the screen with type 2 and verify that the shared text contains the signed amount and no line for a hidden field. A second case with type 0 and a missing tip should verify that the 说明 line is absent while the filled fields appear in order. It is also worth confirming that a press on a field opens a chooser around a text/plain send intent, and that the commit button continues to work.

@@ -3,6 +3,9 @@
  * integer extra "type" selects the mode. With type 0 the tip views stay visible, and a commit
  * button restarts MainActivity as a fresh task. Any nonzero type hides those views and uses the
  * detail title. Type 2 also shows the amount in red with a plus sign and labels it as income.
+ *
+ * In every mode a long press on a receipt field offers the receipt to other apps as plain text.
+ * The text is taken from the views, so it carries only what the user can see.
  */
 package com.torrelin.zhaishop.transfer
 
@@ -19,13 +22,18 @@
     private var mType = 0
 
     private lateinit var tvType: TextView
+    private lateinit var tvMoney: TextView
+    private lateinit var tvAccount: TextView
+    private lateinit var tvName: TextView
+    private lateinit var tvTime: TextView
+    private lateinit var tvTip: TextView
 
     override fun initView() {
-        val tvMoney = findViewById<TextView>(R.id.tv_money)
-        val tvAccount = findViewById<TextView>(R.id.tv_account)
-        val tvName = findViewById<TextView>(R.id.tv_name)
-        val tvTime = findViewById<TextView>(R.id.tv_time)
-        val tvTip = findViewById<TextView>(R.id.tv_tip)
+        tvMoney = findViewById(R.id.tv_money)
+        tvAccount = findViewById(R.id.tv_account)
+        tvName = findViewById(R.id.tv_name)
+        tvTime = findViewById(R.id.tv_time)
+        tvTip = findViewById(R.id.tv_tip)
         tvType = findViewById(R.id.tv_type)
 
         // Extras are required here. A missing "type" key reads as 0, which is the mode that keeps
@@ -54,6 +62,10 @@
             tvTip.text = bundle.getString("tip")
         }
 
+        listOf(tvType, tvMoney, tvAccount, tvName, tvTime, tvTip).forEach { field ->
+            field.setOnLongClickListener { shareReceipt() }
+        }
+
         bindView<View>(R.id.btn_commit, {
             val intent = Intent(this, MainActivity::class.java)
             // NEW_TASK together with CLEAR_TASK discards the current back stack, so pressing back
@@ -80,4 +92,32 @@
 
     override fun initData() {}
 
+    // Returns whether there was anything to share, which is also whether the long press is consumed.
+    private fun shareReceipt(): Boolean {
+        val receipt = buildReceiptText()
+        if (receipt.isEmpty()) {
+            return false
+        }
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, receipt)
+        startActivity(Intent.createChooser(share, "分享转账凭证"))
+        return true
+    }
+
+    private fun buildReceiptText(): String {
+        val fields = listOf(
+            "类型" to tvType,
+            "金额" to tvMoney,
+            "账号" to tvAccount,
+            "姓名" to tvName,
+            "时间" to tvTime,
+            "说明" to tvTip
+        )
+        // isShown also covers a field whose parent is hidden, which its own visibility does not.
+        return fields
+            .filter { (_, view) -> view.isShown && view.text.isNotBlank() }
+            .joinToString("\n") { (label, view) -> "${label}：${view.text}" }
+    }
+
 }
